When a world's load names a parallax layer that its atlas lacks, or adds a layer before setting the sky background, the mistake surfaces as an anonymous null failure, possibly far from the cause. Loading should fail at once, naming the world and the layer.

Today addLayer looks the region up with atlas.findRegion(region) and passes the result straight into a new SpriteLayer. libGDX returns null for an unknown name, so a typo in a world's load, such as a misspelt "flame", quietly builds a layer with no region. That layer is then tiled and attached. The failure probably only appears when the background is rendered from draw(), with a stack trace that points at the renderer and says nothing about which world or which region name was wrong. The second precondition is already documented in a comment: setBackground must run first because backgroundLayer stays null until then. A load that gets the order wrong still ends in a bare NullPointerException at this.backgroundLayer.addLayers(layer), with no hint of the cause.

I want addLayer to check both preconditions where they matter and throw an exception that names the world and the region. An unknown region is a bad argument, so it gets an IllegalArgumentException right after the lookup. Calling before setBackground is a call in the wrong state, so it gets an IllegalStateException just before the layer is attached. I prefer this to skipping the layer silently, which would hide the mistake and leave a world with a missing band of scenery. I also prefer it to having addLayer build a renderer on demand: the sky layer has to be the one the ParallaxRenderer is constructed with, and setBackground replaces the renderer on every load anyway.

Valid loads behave exactly as before. When the region exists and setBackground has already run, neither check fires and the same layer is configured and attached. For example, addLayer("flame", 30, 38, ...) after setBackground with an atlas that holds "flame" still adds the layer. If the atlas lacks "flame", today's code builds and attaches a layer with a null region. The new code throws IllegalArgumentException with the message "World <worldId> has no atlas region named 'flame'". If setBackground has not run, today's code throws a NullPointerException. The new code throws IllegalStateException saying the layer 'flame' was added before setBackground. worldId may still be null if a subclass sets it late, and the message then just prints null, which is harmless.

A test should pin down both failures and check that a well-ordered load with known regions still succeeds. The two existing comments need rewording so they describe the checks rather than the old silent behaviour.

@@ -72,8 +72,12 @@
     void addLayer(String region, float height, float width, Vector2 velocity,
                   float left, float right, float top, float bottom) {
         // Needs atlas to have been assigned by the subclass; libGDX's findRegion returns null when
-        // no region has that name.
+        // no region has that name, so a missing name is reported here rather than when drawn.
         TextureAtlas.AtlasRegion layerRegion = atlas.findRegion(region);
+        if (layerRegion == null) {
+            throw new IllegalArgumentException(
+                    "World " + worldId + " has no atlas region named '" + region + "'");
+        }
 
         SpriteLayer layer = new SpriteLayer(layerRegion, height, width, velocity);
 
@@ -85,7 +89,12 @@
         layer.setLeft(left);
         layer.setRight(right);
 
-        // Requires setBackground to have run first, because backgroundLayer stays null until then.
+        // Requires setBackground to have run first, because backgroundLayer stays null until then;
+        // a misordered load is reported here instead of with a bare NullPointerException.
+        if (this.backgroundLayer == null) {
+            throw new IllegalStateException(
+                    "World " + worldId + " added layer '" + region + "' before setBackground");
+        }
         this.backgroundLayer.addLayers(layer);
     }
 
